When a form carries several local files, one that cannot be uploaded holds back every file after it. A bad first photo means none of the others is ever sent, however often the user retries. The remaining files should still get their turn, so that a retry only has to deal with what is left. If two uploads in a row fail, the task should give up instead of working through the whole form. Any failure must still leave the task unsuccessful. When more than one file is left behind, the result text should say how many of the total, followed by the first error message. Progress should count files actually uploaded.

The upload loop in run() sits entirely inside one try block. The first exception from uploadIfNeeded jumps out of the loop to the catch, which logs it, puts its message in the ActionResult and leaves success false. Every file after the failing one is therefore never attempted. The files before it have already had setPath called with their remote URL, and the header says a later run skips those through the "http" check, so partial progress is already meant to be worth something. It just depends entirely on where the bad file happens to stand.

Take three files where the first has a broken local copy and always fails with "cannot read file". At present the loop ends at index 0, the listener hears nothing, the result text is "cannot read file", and files two and three keep their local paths. A retry does exactly the same, for as long as the first file stays broken. If the same broken file stands last, the other two upload on the first run. Order in the form should not decide that.

So I want the try inside the loop, one per file. In the same example, file one fails, files two and three upload, the listener hears 1/3 and 2/3, and the task still finishes unsuccessful with "cannot read file" as its text. The next run has only one file left to collect. Success has to depend on no exception having been caught at all, so I keep the first one in firstFailure and call setSuccess(true) only when it is still null. An empty list never enters the loop, so it still succeeds without calling the listener.

The obvious danger of carrying on is a dead connection. Today that costs one failed attempt; with ten files and no limit it would cost ten, each probably with its own timeout. I don't want to sort exceptions into network and file errors, because I would be guessing at what uploadIfNeeded throws. Counting failures in a row is simpler and needs no such knowledge: one failure may be the file's fault, two running are more likely the connection's. Any file that goes through sets the count back to zero. The price is that two broken files side by side still block what follows, which I accept in return for a short wait when offline.

The progress number needs thought. The loop passes i + 1 now, which equals the number uploaded only because a failure ends everything. Once failures can be skipped, i + 1 would announce 3/3 for a form with one file missing, and a progress display would look complete just before an error. Counting uploads instead gives 2/3 there and still gives 1/3, 2/3, 3/3 when all goes well. As today, the total is only reached when every file is through.

The result text should stay as it is where it already says enough. With a single file left behind, the exception's message alone is fine, and that also covers the common form with one attachment. With more than one left, the bare message hides the extent, so I put the count first. For five files where the second and third fail with "timeout", the present text is "timeout" after one attempt at the second file; the new text is "4 of 5 files were not uploaded: timeout", since the fourth and fifth are not attempted after two failures running. The count is total minus uploaded, so it includes files never tried. I use the first failure's message, which is the one the text carries today.

Exceptions may have no message. The present code hands null to setResult in that case, and a single file left behind keeps doing so. In the counted form I must not end with ": null", so the suffix is dropped when there is no message. An exception from the listener is also caught by the current try, and I leave it inside the per-file one: the task still ends unsuccessful, even though that file already has its URL. Then the number left can be zero, and the plain message is returned.

SubmitTasksFactory builds the task with a form value and a listener, and that constructor doesn't change. The limit is a private constant, as nothing calls for setting it from outside. What I would still check is how a cancelled submission reaches this thread: if it shows up as an exception from uploadIfNeeded, one more attempt may now follow it.

Tests should pin down a failure in first, middle and last position, with the other files ending up with remote paths and success false. Two failures in a row must prevent a third attempt, while failures separated by a good upload must not. I would also assert the exact listener calls, the plain text for one file left, the counted text for several, and the counted text when the message is null.

@@ -1,9 +1,10 @@
 /*
  * Collects the file values that are not empty and still have a local path. It then uploads them
  * one at a time through uploadIfNeeded, with a content type chosen by the value's class, and
- * replaces each path with the returned URL. After each file the listener gets the number done and
- * the total. The first failed upload stops the loop; files already uploaded keep their remote
- * URLs, so a later run skips them through the "http" check.
+ * replaces each path with the returned URL. After each uploaded file the listener gets the number
+ * uploaded so far and the total. A failed upload does not hold back the files after it, but the
+ * loop gives up after several failures in a row. Any failure makes the whole task fail; files
+ * already uploaded keep their remote URLs, so a later run skips them through the "http" check.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -29,6 +30,12 @@
 class PrepareUploadFilesTask extends FormPrepareTask {
     private static final String TAG = PrepareUploadFilesTask.class.getSimpleName();
 
+    /**
+     * One failure may be the fault of a single file. This many in a row point to the connection,
+     * and trying the remaining files would only keep the user waiting.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
+
     public PrepareUploadFilesTask(SFormValue formValue, UploadProgressListener progressListener) {
         super(formValue, progressListener);
     }
@@ -44,21 +51,35 @@
             }
         }
         ActionResult result = new ActionResult();
-        try {
-            for (int i = 0; i < files.size(); i++) {
-                SFileValue file = files.get(i);
+        Exception firstFailure = null;
+        int uploaded = 0;
+        int failuresInARow = 0;
+        for (SFileValue file : files) {
+            try {
                 file.setPath(uploadIfNeeded(file.getPath(), file.getControlId(), contentTypeOf(file)));
+                uploaded++;
                 if (getProgressListener() != null) {
-                    // For three files the listener hears 1/3, 2/3 and 3/3; with no files it is
-                    // never called, and the task still succeeds.
-                    getProgressListener().uploadProgressChanged(i + 1, files.size());
+                    // For three files the listener hears 1/3, 2/3 and 3/3, or only 1/3 and 2/3 if
+                    // one fails; with no files it is never called, and the task still succeeds.
+                    getProgressListener().uploadProgressChanged(uploaded, files.size());
+                }
+                failuresInARow = 0;
+            } catch (Exception e) {
+                Log.e(TAG, "upload failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failuresInARow++;
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    break;
                 }
             }
+        }
+        if (firstFailure == null) {
             result.setSuccess(true);
-        } catch (Exception e) {
-            // The failure message becomes the result text, and success stays false.
-            Log.e(TAG, "upload failed", e);
-            result.setResult(e.getMessage());
+        } else {
+            // The first failure decides the result text, and success stays false.
+            result.setResult(failureText(firstFailure.getMessage(), files.size() - uploaded, files.size()));
         }
         setSuccessfullyFinished(result.isSuccess());
         setActionResult(result);
@@ -75,4 +96,13 @@
         }
         return ContentType.FILE;
     }
+
+    private static String failureText(String message, int notUploaded, int total) {
+        // The plain message is enough unless several files, tried or not, were left behind.
+        if (notUploaded < 2) {
+            return message;
+        }
+        String count = notUploaded + " of " + total + " files were not uploaded";
+        return message == null ? count : count + ": " + message;
+    }
 }
